When one request object has several calls in flight, their state gets mixed up. Cancelling stops only the most recently built call, so earlier ones keep running and still report to their listeners. A listener asking for response headers while its result is delivered gets those of the newest call, not its own, and the error log names the newest URL. A call refused for lack of network likewise sees the previous call's headers. Cancelling should stop every unanswered call, and each callback should see only its own call's headers, or an empty map if nothing was sent.

All per-request state here hangs on one field, simpleGsonRequest, which requestNet overwrites each time it builds a request. The listeners handed to Volley belong to one particular call, because they capture their own originResponseListener, but everything else they touch goes through that shared field. As long as a single call is made per object the two agree. As soon as a second call starts before the first has answered, they diverge.

Take call A to /a followed by call B to /b on the same object, with A answering 404 while B is still out. Under the present lines onErrorResponse for A logs simpleGsonRequest.getUrl(), which is /b, and then passes 404 to A's listener. If that listener calls getResponseHeader, it gets the responseHeaders of B, which has not answered yet. The code and the listener are right, but the URL and the headers are wrong.

Cancelling has the same cause. cancel looks only at simpleGsonRequest, so in the example it cancels B and leaves A alone. A caller who cancels because its screen is going away can still be called back by A. Nothing else in the object remembers A, so there is no way to reach it.

The branch without a network shows a third form. It reports 7002 and returns before the field is assigned, so the field still points at whatever was built earlier. If A succeeded and a later call is refused, a listener that asks for headers inside onOriginError receives A's headers for a call that never left the device. On a fresh object the same question gives an empty map, so the answer depends on history that has nothing to do with the call.

I know that GRequest creates a new VolleyRequest for each enqueueRequest, so the ordinary path probably rarely overlaps. Still, the class has public constructors and accepts repeated requestNet calls without complaint, and anything that reuses the object for a retry or a refresh lands in this situation. The single-call case must therefore behave as it does now, while the overlapping case becomes correct.

The core of the fix is a small object per requestNet call that holds the request built for it. A plain local variable for the request does not work, since the anonymous listeners are constructed as arguments to the very constructor whose result they need, and the compiler rejects reading a variable that is not yet assigned. A final holder that is filled in once the constructor returns avoids that, and the error log can then use its own request's URL.

For the headers, getResponseHeader takes no argument, and its signature has to stay, so the object must know which call is asking. Pointing the shared field at the delivering request is tempting but wrong: while A is being delivered, B may be parsing, probably on another thread, and B would then read A's headers. I prefer a ThreadLocal naming the call whose callback runs on the current thread. All three callbacks set it and put the former value back in a finally block, so an exception from a listener does not leave it behind.

Restoring the former value, instead of simply clearing it, matters for nesting. A success listener may start another requestNet, and if the network has gone, onOriginError for that second call runs synchronously inside the first callback. The inner call must see an empty map because its holder has no request, and after it returns the outer listener must again see its own headers. The former value is kept in a local variable and not in the holder, so that two threads inside callbacks of the same call cannot overwrite each other's.

Outside any callback there is no call to prefer, so getResponseHeader keeps answering for the request built last. A listener that hands its work to another thread and asks from there also gets that answer, as it does today. I leave that limit in place, since removing it would need a different method signature.

For cancel I keep a list of requests that have been queued and not yet answered. A request joins the list before it reaches the queue, so an early answer cannot arrive ahead of its registration, and it leaves when a success or an error is delivered. cancel copies and empties the list under its lock and cancels outside it. Emptying there is necessary because Volley does not deliver a cancelled request, so such a request would otherwise never leave.

One detail deserves care: Volley can deliver a cached response first and then refresh it over the network with the same request. Such a request would leave the list at its first delivery, while today's cancel still reaches it when it is the newest. So cancel also includes simpleGsonRequest even if it has answered, which keeps the present reach and adds to it. An earlier request in that refresh phase remains out of reach, which is no worse than now.

In the error callback I work out the code first and then make one call to onOriginError, so the scope wraps a single statement. The order of the checks stays: 7004 for a timeout, then the HTTP status, then 7000. With A and B as above, A's listener now gets 404 together with A's own responseHeaders, and the log says /a. Tests should pin that case, a cancel with both calls pending that leaves both cancelled, a refused call after a success that reads an empty map, and a refused call nested in a success callback after which the outer headers are back.

@@ -2,7 +2,8 @@
  * Runs a GRequestConfig through Volley: it checks connectivity, wraps the config and the caller's
  * listener in a SimpleGsonRequest, and adds it to a shared queue. Parsing is forwarded to
  * onAsyncSuccess and results go to onOriginSuccess. Failures reach onOriginError with a numeric
- * code. The last request built is kept so it can be cancelled and its response headers read.
+ * code. Unanswered requests are kept so they can be cancelled, and a callback that asks for the
+ * response headers gets those of its own request.
  */
 package org.veltarel.net.volley;
 
@@ -14,7 +15,9 @@
 import com.android.volley.VolleyError;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.ellalix.log.LogUtils;
@@ -32,10 +35,42 @@
 	private Context mContext;
 
 	/**
-	 * Replaced on every requestNet call, so cancel and getResponseHeader act on the latest request
-	 * only.
+	 * The request built last. getResponseHeader reads it when asked from outside a callback.
 	 */
 	private SimpleGsonRequest<T> simpleGsonRequest;
+
+	/**
+	 * Requests queued and not yet answered or cancelled, guarded by the list's own monitor.
+	 */
+	private final List<SimpleGsonRequest<T>> pendingRequests = new ArrayList<SimpleGsonRequest<T>>();
+
+	/**
+	 * The call whose callback runs on the current thread, null outside of callbacks.
+	 */
+	private final ThreadLocal<RequestCall> currentCall = new ThreadLocal<RequestCall>();
+
+	/**
+	 * One requestNet call. The request stays null when the call fails before one is built.
+	 */
+	private class RequestCall {
+
+		private SimpleGsonRequest<T> request;
+
+		/**
+		 * Makes this the current call and returns the former one, to be restored afterwards.
+		 */
+		RequestCall enter() {
+			RequestCall outer = currentCall.get();
+			currentCall.set(this);
+			return outer;
+		}
+
+		void finish() {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(request);
+			}
+		}
+	}
 
 	public VolleyRequest() {
 	}
@@ -57,63 +92,108 @@
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			// Without a network the request is never queued; code 7002 is reported right away on
 			// the calling thread.
-			originResponseListener.onOriginError(new ConnectException(), 7002);
+			RequestCall outer = new RequestCall().enter();
+			try {
+				originResponseListener.onOriginError(new ConnectException(), 7002);
+			} finally {
+				currentCall.set(outer);
+			}
 			return;
 		}
 
-		simpleGsonRequest = new SimpleGsonRequest<T>(requestConfig.getMethod(),
+		final RequestCall call = new RequestCall();
+		call.request = new SimpleGsonRequest<T>(requestConfig.getMethod(),
 				requestConfig.getUrl(),
 				requestConfig.getBody(),
 				requestConfig.getProtocolType(),
 				requestConfig.getHeaders(), new SimpleGsonRequest.Listener<T>() {
 			@Override
 			public void onResponse(T response) {
-				// 返回原始数据
-				originResponseListener.onOriginSuccess(response);
+				call.finish();
+				RequestCall outer = call.enter();
+				try {
+					// 返回原始数据
+					originResponseListener.onOriginSuccess(response);
+				} finally {
+					currentCall.set(outer);
+				}
 			}
 
 			@Override
 			public T onAsyncResponse(byte[] response) throws Exception {
-				return originResponseListener.onAsyncSuccess(response);
+				RequestCall outer = call.enter();
+				try {
+					return originResponseListener.onAsyncSuccess(response);
+				} finally {
+					currentCall.set(outer);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				LogUtils.error("NetTag", "==>onErrorResponse > before :" + simpleGsonRequest.getUrl() + "==error: "
+				LogUtils.error("NetTag", "==>onErrorResponse > before :" + call.request.getUrl() + "==error: "
 						+ error);
+				int code;
 				//超时异常 TimeoutError 是 VolleyError 的子类，有响应时回传 HTTP 状态码
 				if (error instanceof TimeoutError) {
 					// Timeouts are checked first. Other errors pass their HTTP status, for example
 					// 404, and 7000 covers failures with no response at all.
-					originResponseListener.onOriginError(error, 7004);
+					code = 7004;
 				} else if (error.networkResponse != null) {
-					originResponseListener.onOriginError(error, error.networkResponse.statusCode);
+					code = error.networkResponse.statusCode;
 				} else {
-					originResponseListener.onOriginError(error, 7000);
+					code = 7000;
+				}
+
+				call.finish();
+				RequestCall outer = call.enter();
+				try {
+					originResponseListener.onOriginError(error, code);
+				} finally {
+					currentCall.set(outer);
 				}
 
 			}
 		});
 		// timeOut is inherited; a value of zero or less leaves Volley's default retry policy in
 		// place.
-		simpleGsonRequest.setTimeout(timeOut);
-
-		RequestQueueHolder.getInstance(mContext).getRequestQueue().add(simpleGsonRequest);
+		call.request.setTimeout(timeOut);
+
+		// Registered before it is queued, so that an early answer finds it in the list.
+		synchronized (pendingRequests) {
+			pendingRequests.add(call.request);
+		}
+		simpleGsonRequest = call.request;
+		RequestQueueHolder.getInstance(mContext).getRequestQueue().add(call.request);
 	}
 
 	@Override
 	public void cancel() {
-		if (simpleGsonRequest != null && !simpleGsonRequest.isCanceled())
-			simpleGsonRequest.cancel();
+		List<SimpleGsonRequest<T>> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<SimpleGsonRequest<T>>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// The latest request is included even after an answer, as Volley may still be refreshing
+		// a cached response.
+		if (simpleGsonRequest != null && !requests.contains(simpleGsonRequest))
+			requests.add(simpleGsonRequest);
+		for (SimpleGsonRequest<T> request : requests) {
+			if (!request.isCanceled())
+				request.cancel();
+		}
 	}
 
 	@Override
 	public Map<String, String> getResponseHeader() {
-		if(simpleGsonRequest!=null){
-			return simpleGsonRequest.responseHeaders;
-		}
-		// Before any request has been built, an empty immutable map is returned.
+		RequestCall call = currentCall.get();
+		SimpleGsonRequest<T> request = call != null ? call.request : simpleGsonRequest;
+		if (request != null) {
+			return request.responseHeaders;
+		}
+		// Before any request has been built, or in the callback of a call that never built one, an
+		// empty immutable map is returned.
 		return Collections.emptyMap();
 	}
 
